The uninstall dialog content can only be shown through its generic two-argument invoke. A caller that already holds the composer has to pass it as a plain Object and box an Integer, and that Integer is unboxed and then thrown away. The flags forwarded to the dialog come from sheetIndex alone. Callers need a typed way to show the dialog with just the composer. The existing invoke must keep working exactly as it does now, with the same checks, the same forwarded values and the same Unit result.

Today everything happens inside invoke(Object, Object). It casts the first argument to o_2 and unboxes the second with ((Integer) obj2).intValue(), then discards the result. Next it copies each reference field to a local and passes it to Intrinsics.f under its $-prefixed name. Last, it calls UninstallDialogKt.showUninstallDialog with those locals, showLockPass, the composer and S.b_2.B(this.sheetIndex | 1), and returns Unit.INSTANCE. The second argument has no effect on anything that reaches the dialog. Its only job is to fail with a ClassCastException when it is not an Integer.

That makes the class awkward for anyone who wants to show the dialog directly. They must call through the Function2 shape: the composer goes in as an untyped Object, and they must make up an integer that nothing reads. The compiler cannot tell them when they pass the wrong kind of object. The failure only shows up as a cast error at run time. The work that belongs to this class, forwarding the captured values and the composer to showUninstallDialog, is tangled up with the interface plumbing.

I want to split those two concerns. A public render(o_2 composer) method will hold the whole forwarding body: the copy into locals, the Intrinsics.f calls in the same order with the same names, and the call to showUninstallDialog. invoke shrinks to its interface duties. It casts the first argument, unboxes the second as it does now, hands the composer to render, and returns Unit.INSTANCE. render returns void, because Unit only matters to the Function2 contract.

I also considered keeping everything in invoke and adding a second method that builds the two Object arguments and calls invoke. That keeps the boxing and the untyped cast in the main path, which is the very thing I want callers to avoid. Copying the body into a second method is worse, because then two places would have to change whenever showUninstallDialog gains a parameter. The existing comment already warns that a new parameter needs a field, a constructor argument and a local at the same position. Making invoke delegate to render keeps one body, and that comment stays true word for word, so it moves into render with the locals it describes.

The value built from sheetIndex also gets a small private method, forwardedFlags(), which returns S.b_2.B(this.sheetIndex | 1). Its explanation moves with it. The lowest bit is always set, so 4 becomes 5 and 5 stays 5. The note that sheetFlags is not passed, because showUninstallDialog has no defaults, stays beside the call, where it is read. forwardedFlags() is still evaluated as the last argument of the call, after all the Intrinsics.f checks, which matches today's order. I keep it private so it does not add to the public surface. Only the name of the new entry point matters to callers.

The order of the checks in invoke must not change. Today the cast of obj comes first, then the unboxing of obj2, then the field checks. The new invoke keeps the cast and the unboxing in that order, before calling render, so a wrong first argument still fails before the second one is looked at. A wrong second argument still fails before any Intrinsics.f call. The comment in invoke has to be corrected. It used to say the composer is forwarded as the eleventh argument, which is now render's business. The new comment says what the second argument is for here: it is unboxed, and its value plays no part.

Take an example with sheetIndex 4, showLockPass true and all fields set. Today invoke(composer, Integer.valueOf(0)) checks the nine fields and calls showUninstallDialog with the nine locals, true, composer and S.b_2.B(5). After the change, the same invoke call gives exactly the same call. render(composer) also gives that call, without any boxed integer. With sheetIndex 5, both paths forward S.b_2.B(5) again. With obj2 as a String, the old and the new invoke both throw a ClassCastException before any field is touched. render has no such argument and so no such failure.

Nothing is kept between calls before or after the change. render rereads every field on each call, so calling it twice on one instance forwards the same values twice. Interleaving render and invoke does not matter either. The header comment at the top of the class still says the class is "invoked" and that each call "returns Unit". I will reword that part: rendering forwards the values, and invoking as a Function2 checks both arguments, renders and returns Unit. The rest of that comment, about the Intrinsics.f step and showLockPass skipping it, stays accurate.

The constructor, the fields and their order do not change. Existing code that builds this object and passes it wherever a Function2 is expected behaves as before. The field comment on showLockPass and the constructor comment about the first ten arguments both describe the forwarded call. That call keeps the same argument order, so those comments stay correct.

No new imports are needed. o_2 and Unit are already imported and both remain in use: o_2 in invoke and in render's signature, Unit in invoke's return. UninstallDialogKt is referenced without an import today, and render calls it the same way. S.b_2.B is called the same way it is now, only from a different method.

A test should confirm that render(composer) and invoke(composer, any Integer) reach showUninstallDialog with identical arguments, including the flags value for sheetIndex 4 and 5. It should check that invoke still returns Unit.INSTANCE. It should also pin the failure order: a non-o_2 first argument and a non-Integer second argument must both throw before any field is checked.

@@ -1,9 +1,10 @@
 /*
- * Holds every value the uninstall dialog needs and, when invoked with a composer, forwards them in
+ * Holds every value the uninstall dialog needs and, when rendered with a composer, forwards them in
  * one call to UninstallDialogKt.showUninstallDialog, adding the composer and a value derived from
  * sheetIndex. Before the call each reference field is copied to a local and passed to Intrinsics.f
  * with its $-prefixed name, while showLockPass, a primitive, skips that step. Nothing is kept
- * between invocations: each call rereads the fields and returns Unit.
+ * between calls: each render rereads the fields. Invoking it as a Function2 checks both
+ * arguments, renders and returns Unit.
  */
 package app.home.ui;
 
@@ -69,10 +70,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be the composer; it is cast to o_2 and forwarded as the eleventh
-        // argument of showUninstallDialog.
+        // The first argument must be the composer. The second is unboxed, so a non-Integer still
+        // fails here before any field is checked, but its value plays no part: the forwarded
+        // flags come from sheetIndex alone.
         o_2 composer = (o_2) obj;
         ((Integer) obj2).intValue();
+        render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the uninstall dialog for a caller that already holds the composer, without boxing a
+     * value that would be ignored. The composer is forwarded as the eleventh argument of
+     * showUninstallDialog. Every call rereads the fields, so repeated calls forward the same values.
+     */
+    public final void render(o_2 composer) {
         // The locals follow the parameter order of showUninstallDialog, so adding a parameter
         // means adding a field, a constructor argument and a local at the same position.
         c.h_2 uninstallLauncher = this.uninstallLauncher;
@@ -93,9 +105,15 @@
         Intrinsics.f("$lockPassDialogState", passDialogState);
         HomeUiState homeUiState = this.homeUiState;
         Intrinsics.f("$homeUiState", homeUiState);
-        // sheetIndex | 1 always sets the lowest bit before S.b_2.B sees it, so 4 becomes 5 and 5
-        // stays 5. showUninstallDialog has no defaults, so sheetFlags is not passed.
-        UninstallDialogKt.showUninstallDialog(uninstallLauncher, navHostController, mainScreenViewModel, dialogState, coroutineScope, commonUiState, biometricAuthenticator, passDialogState, homeUiState, this.showLockPass, composer, S.b_2.B(this.sheetIndex | 1));
-        return Unit.INSTANCE;
+        // showUninstallDialog has no defaults, so sheetFlags is not passed.
+        UninstallDialogKt.showUninstallDialog(uninstallLauncher, navHostController, mainScreenViewModel, dialogState, coroutineScope, commonUiState, biometricAuthenticator, passDialogState, homeUiState, this.showLockPass, composer, forwardedFlags());
+    }
+
+    /**
+     * The last argument of showUninstallDialog. sheetIndex | 1 always sets the lowest bit before
+     * S.b_2.B sees it, so 4 becomes 5 and 5 stays 5.
+     */
+    private int forwardedFlags() {
+        return S.b_2.B(this.sheetIndex | 1);
     }
 }
